On the playback bar, tapping near a hotspot opens the description of the first hotspot within reach in time order, not the one the finger is actually on. When two hotspots sit close together, which is common in dense lessons, a tap right on the later dot still opens the earlier dot's popup. Clicking that popup then seeks to the wrong second. A tap should open the hotspot closest to the touch point, and an exact tie should still go to the earlier one. Taps away from any dot should behave as they do now.

Today `showHotspotAt` walks the `hotspots` TreeMap in key order. For each entry it computes the dot position as `left() + trackWidth() * entry.getKey() / hotspotDuration`. The first entry whose dot is within `thumbRadius` of the tap wins, and the in-loop comment says so. The tolerance is a full thumb radius on either side, which is generous on purpose because the dots are small. With a radius that generous, the reach windows of neighbouring dots overlap whenever two hotspots are less than two radii apart on screen. In that overlap the earlier hotspot always wins, even when the tap lands squarely on the later one.

Here is an example. Suppose a screen where `thumbRadius` works out to 21 pixels, a track 300 pixels wide, `hotspotDuration` of 120, and hotspots at 30 and 32 seconds. Their dots sit 75 and 80 pixels past `left()`. A tap exactly on the second dot, 80 pixels in, is 5 pixels from the first dot. That is within 21, so today the popup shows the 30-second description, and clicking it reports 30 to `OnIndicatorTouchListener`. The user aimed at 32. With the fix, the first dot is passed over because the next dot is at distance 0, and the 32-second popup opens.

The obvious fix is to scan all entries, remember the closest one in reach, and build the popup after the loop. That moves the whole popup construction out of the loop and re-indents it, which is a large churn for a small logic change. Instead I use the fact that the map is ordered. The dot position rises with the key because `trackWidth()` is at least 1 and the hotspot code only runs when `hotspotDuration` is above 0. So as the loop advances, the distance to the tap can only fall and then rise. Given that, a matching entry is the nearest one unless the very next entry is strictly closer. `TreeMap.higherEntry` gives that next entry directly. When the next one is closer, I `continue`. The next entry is then also within the tolerance, so the loop reaches it and checks it the same way. The first entry that survives the check is the minimum. Ties use a strict less-than, so the earlier hotspot keeps winning on an exact tie, as it does now.

The position formula now appears twice per match, once for the entry and once for its neighbour. It also has to agree exactly with where `onDraw` paints the dots. I move it into one small private helper that `onDraw` and the hit test both call, so the drawn dots and the hit areas cannot drift apart. In `onDraw`, `left` and `width` are just cached values of `left()` and `trackWidth()`. The float arithmetic is the same multiply by the second, then divide by the duration. So the dots are painted exactly where they are today.

Several edge cases matter. A single hotspot has no higher entry and behaves exactly as before. Keys past `hotspotDuration` or below zero still map monotonically, so the argument still holds for them; they may be drawn off the track, but that does not change here. A tap that reaches no dot still falls through to `return false`, and `onTouchEvent` then seeks as before. The `final` entry captured by the click listener is still the loop variable, so the popup reports the key of the hotspot it describes.

Some comments become false and need fixing. One is the loop comment about the first match winning. Another is the field comment that says only that the TreeMap keeps dots and hit tests in time order. The ordering now does real work in the hit test, and the field comment should say so.

Nothing about the class's public surface changes. `setHotSpotPosition`, `setHotspotShown`, the listeners and `dismissPopupWindow` behave the same. The activity that passes `player.getDuration() / 1000` as the duration is unaffected. Only the choice of which popup opens inside an overlap differs.

A test should fix a layout with two hotspots closer than two radii on screen. A tap on the later dot should open the later description, and the click should report the later second. A tap on the earlier dot should still pick the earlier one. A tap exactly midway should pick the earlier one. A tap within reach of only one dot should pick that dot, and a tap beyond every dot's reach should still seek. A test with three close dots is also worth adding, where the middle one is nearest and the loop has to skip the first and stop at the second.

@@ -37,8 +37,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     /**
-     * Maps seconds into the video to descriptions; the TreeMap keeps dots and hit tests in time
-     * order.
+     * Maps seconds into the video to descriptions; the TreeMap keeps dots in time order, which
+     * lets a hit test compare a dot in reach with the next one to find the nearest.
      */
     private final TreeMap<Integer, String> hotspots = new TreeMap<>();
     /**
@@ -147,6 +147,16 @@
     private float trackWidth() {
         // At least 1, so the touch mapping and hotspot placement never divide by zero.
         return Math.max(1, getWidth() - getPaddingRight() - thumbRadius - left());
+    }
+
+    /**
+     * Horizontal position of the dot for a hotspot at the given second. Callers check that
+     * hotspotDuration is above 0.
+     */
+    private float hotspotX(int second) {
+        // A hotspot at second s sits s/duration along the track, so 30 of 120 seconds lands at
+        // one quarter.
+        return left() + trackWidth() * second / hotspotDuration;
     }
 
     @Override
@@ -165,9 +175,7 @@
         if (hotspotShown && hotspotDuration > 0) {
             paint.setColor(Color.WHITE);
             for (Integer second : hotspots.keySet()) {
-                // A hotspot at second s sits s/duration along the track, so 30 of 120 seconds
-                // lands at one quarter.
-                canvas.drawCircle(left + width * second / hotspotDuration, cy, half * 1.5f, paint);
+                canvas.drawCircle(hotspotX(second), cy, half * 1.5f, paint);
             }
         }
         paint.setColor(Color.WHITE);
@@ -229,9 +237,17 @@
             return false;
         }
         for (final Map.Entry<Integer, String> entry : hotspots.entrySet()) {
-            // Tolerance is one thumb radius either side; the first match in time order wins.
-            float spotX = left() + trackWidth() * entry.getKey() / hotspotDuration;
-            if (Math.abs(spotX - x) <= thumbRadius) {
+            // Tolerance is one thumb radius either side. When several dots are in reach, the one
+            // closest to the tap wins, and on a tie the earlier one in time order.
+            float spotX = hotspotX(entry.getKey());
+            float distance = Math.abs(spotX - x);
+            if (distance <= thumbRadius) {
+                // Dots lie in time order, so along this loop the distance to the tap only falls and
+                // then rises; a next dot that is strictly closer means this one is not the nearest.
+                Map.Entry<Integer, String> next = hotspots.higherEntry(entry.getKey());
+                if (next != null && Math.abs(hotspotX(next.getKey()) - x) < distance) {
+                    continue;
+                }
                 // Closes any earlier popup, so at most one is open.
                 dismissPopupWindow();
                 TextView tvDesc = new TextView(getContext());
